If the Wi-Fi confirmation screen is already open and is handed a fresh set of network details, it ignores them and goes on with the old ones. It should adopt the newer details so the right network gets set up, and ignore deliveries that name no network.

The screen takes the Wi-Fi name, password and BSSID from its starting intent and passes them to the next step when the user confirms. There is already an onNewIntent override, the place where Android hands a second intent to a living instance, but it only calls super. Whatever that intent carries is dropped, and the three values keep what the first intent supplied.

The simplest cure is to make the newer intent the current one with setIntent and run initParams again, since that method already knows the keys. Copying values straight into the fields would repeat the key names and leave getIntent pointing at the stale details, so a screen rebuilt after a configuration change would go back to the old network. The comments that speak only of a starting intent need to mention the later one too.

initParams needs extras, and a missing key leaves its field null, so a bare intent must not reach it. I therefore require a non-null wifiName first; otherwise the screen keeps what it has. Once a name is present, the three values are taken as a set. If the password is absent it becomes null instead of staying as the previous network's password, because mixing two networks would be worse. Say the screen opens with "Home" and then receives "Office" with its own password and BSSID: today confirming still forwards "Home", and afterwards it forwards "Office" with its matching values. An intent with no extras leaves "Home" in place both before and after.

AfantyLinkThreeActivity opens this screen with a plain explicit intent, and that keeps working because the onCreate path is the same. Whether a second intent reaches the living instance or creates another one depends on the launch mode and flags, which still have to be checked. A test should call onNewIntent with a complete set, with a name only, and with no extras, then confirm and compare the forwarded values.

@@ -1,6 +1,7 @@
 /*
  * Middle screen of the network-setup flow: it reads the Wi-Fi name, password and BSSID from its
- * starting intent. When the user taps the confirm view, it passes the same three values under the
+ * starting intent, or from a newer intent that names a network and arrives while it is open.
+ * When the user taps the confirm view, it passes the same three values under the
  * same extra keys to AfantyLinkTwoActivity, and the back icon just finishes this screen.
  */
 package com.ixrivio.speakerapp;
@@ -36,7 +37,8 @@
     }
 
     /**
-     * The starting intent must carry extras. The keys have to match the ones the sender used, and
+     * Reads the intent currently set on this screen: the starting one, or a newer one accepted by
+     * onNewIntent. It must carry extras. The keys have to match the ones the sender used, and
      * a missing key leaves its field null, which is then forwarded unchanged.
      */
     private void initParams() {
@@ -58,6 +60,15 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.getString("wifiName") == null) {
+            // No network to switch to, so keep the details this screen already has.
+            return;
+        }
+        // Take all three values from the new intent, so that details of two networks never mix.
+        // Replacing the intent also lets a recreated screen read the newer details.
+        setIntent(intent);
+        initParams();
     }
 
 
